When several API calls are running at once and the session has expired, each 401 answer clears the stored token, opens the login screen and shows the toast again. A slow 401 can even arrive after the user has signed in again and wipe the new login. Answers with code 5001 likewise start one update check each.

Calls that overlap should cause one login redirect and one update check between them. Calls still running when the base URL is switched should cause neither. Calls started afterwards must react as they do today, and the callbacks should behave as before.

The problem sits in how launchRequest handles two special codes. A response with code 401 sets "loginToken" to an empty string, starts LoginActivity and shows the please_login_first toast. A response with code 5001 calls AppUpdateDialog.checkAppUpdate on the top activity, if there is one, and then calls onError. Both are reactions of the whole app, yet each call performs them on its own, without knowing whether another call has just done the same.

Overlapping calls are normal in this program. HomeFragment uses launchRequest in more than one place, and BalanceRechargeViewModel uses it for three different results. When a session expires, all calls running at that moment probably come back with 401, so the repeated reaction is the expected case and not a rare race.

Take three calls that start together and all receive 401. Under the present lines the token is cleared three times, LoginActivity.start runs three times and the toast is requested three times. Whether the user sees three stacked login screens depends on the launch mode of LoginActivity, which I still have to check. Even with a single visible screen, the repeated starts and toasts serve nobody.

The late answer is worse. Suppose the first call gets 401, the user signs in again, and only then does the second call return its own 401. The present branch clears "loginToken" once more and opens login again. The sign-in probably writes its new token under that same key, so the user loses a valid session because of an answer that concerns the old one.

My first thought is to remember the token that was rejected and ignore further 401 answers for it. That fails when the user closes the login screen and carries on: a later call may go out with the same token, and it must open login again, as it does today. A time window is no better, because a slow call can outlast any window I choose, while a quick deliberate retry would fall inside it.

What really separates the two cases is when the call started. A call that was already running when the redirect happened has nothing new to say, whereas a call started afterwards does. I therefore give each reaction a counter of rounds. A call records the current round before its block runs, and it may react only if it can close exactly that round. Closing advances the counter, so the other calls of that round find it closed.

With that rule the three calls all record login round 0. The first 401 moves the counter from 0 to 1 and performs the redirect. The second and third still hold 0, their compareAndSet fails, and they do nothing beyond onComplete. In the late case the second call also holds 0 while the counter is at 1, so the new token survives. A call started after the redirect records 1, and its 401 opens login as before.

The counter has to be atomic. Only block runs on Dispatchers.IO and the routing runs in the caller's context, but nothing forces every caller onto the same thread. AtomicInteger.compareAndSet lets exactly one caller close a round, without a lock and without suspending.

Login and update need separate counters. If one overlapping call receives 401 and another receives 5001, a shared counter would let the first answer suppress the second reaction, although the two have nothing to do with each other. For 5001 there is one more detail: the round may be closed only once a top activity exists. If topActivity is null, no check can start, and using up the round would deny it to a sibling call that returns a moment later with an activity in place. onError still runs for every 5001 answer, because it belongs to the individual call.

Switching the base URL raises the same question of an outdated answer. HostDebugActivity calls setBaseUrl while the app is running, so a call to the former host can return 401 after the switch and clear the token. I close both rounds there, after Retrofit has accepted the URL and before apiService is replaced. A URL that Retrofit rejects throws earlier and so leaves the rounds alone. A call that slips in between closing the rounds and replacing apiService still reacts as it does now, which is the safer side to err on.

There is a small gap in the other direction. A call can record its round, and the switch can then happen before its block reads apiService. Its 401 would come from the new host and be ignored, but the next call to that host opens login. I accept this, because avoiding it would mean tying each call to a particular service instance and changing how every caller writes its block.

launchRequest is a public inline function, so it cannot touch private state directly. I do not want the counters to be reachable from elsewhere, so I move the routing into an ordinary function marked @PublishedApi internal and keep the counters private behind it. This also means the branches are no longer copied into every call site. The call to the new function stays inside the same try, so an exception thrown by onSuccess is still caught there. The -10086 branch does exactly what the final else does, so in the moved code the two become one with the same result.

For callers the signature of launchRequest is unchanged. Code 200 still passes data to onSuccess, 401 still skips onError, 5001 still reports the error, and the remaining codes still report the error before showing the server message. onComplete still runs for a call whose 401 is ignored, so a loading indicator tied to it is cleared. One case stays open: if a user signs out and in again without any 401, no round is closed, and a late 401 from before can still clear the token. Covering that would need a signal from the login code.

A test should hold two calls open, answer both with 401 and check that login starts once while both onComplete callbacks run. It should then store a token after the first 401, release the second call and check that the token is still there. A third call started after that must open login again on 401. For 5001, the test should check for one update check and two onError calls, and also that an answer without a top activity leaves the round open. A last case should switch the base URL while a call is pending and check that its 401 leaves the token alone.

@@ -4,7 +4,8 @@
  * call rebuilds both from the shared OkHttp builder. Every request passes through
  * headerInterceptor, which adds client and session headers. launchRequest runs a call on the IO
  * dispatcher, routes the response by code to success, re-login, update-prompt or error handling,
- * and always ends with onComplete.
+ * and always ends with onComplete. Calls that overlap share one re-login and one update prompt, and
+ * calls still running when the base URL changes trigger neither.
  */
 package com.dalvatia.net
 
@@ -22,6 +23,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,39 @@
      * Read-only view of the URL last passed to setBaseUrl; it stays empty until then.
      */
     val baseUrl: StateFlow<String> = _baseUrl.asStateFlow()
+
+    /**
+     * Lets overlapping calls share one app-wide reaction. A call remembers the round that is
+     * current when it starts. The first call that needs the reaction closes that round, so the
+     * others find it closed, while a call started afterwards belongs to the next round.
+     */
+    private class ReactionRound {
+        private val counter = AtomicInteger(0)
+
+        fun current(): Int = counter.get()
+
+        /**
+         * Returns true only for the one caller that closes the given round.
+         */
+        fun close(round: Int): Boolean = counter.compareAndSet(round, round + 1)
+
+        /**
+         * Closes the current round without a reaction, so calls already running cannot react.
+         */
+        fun closeCurrent() {
+            counter.incrementAndGet()
+        }
+    }
+
+    // Two separate rounds, so a re-login never suppresses an update prompt or the reverse.
+    private val loginRound = ReactionRound()
+    private val updateRound = ReactionRound()
+
+    /**
+     * The rounds that were current when a call started.
+     */
+    @PublishedApi
+    internal class CallRounds(val login: Int, val update: Int)
 
     private val headerInterceptor = Interceptor { chain ->
         val oldRequest = chain.request()
@@ -101,8 +136,53 @@
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientBuilder.build())
             .build()
+        // Retrofit has accepted the URL. Answers still to come from the former host must not log
+        // the user out or prompt for an update.
+        loginRound.closeCurrent()
+        updateRound.closeCurrent()
         apiService =
             RetrofitLogInterceptor.retrofitCreate(retrofit, ApiService::class.java)
+    }
+
+    @PublishedApi
+    internal fun currentRounds() = CallRounds(loginRound.current(), updateRound.current())
+
+    /**
+     * Code 200 passes data to onSuccess. Code 401 clears the stored token, opens login and shows a
+     * toast, once per round and without calling onError. Code 5001 offers an update on the top
+     * activity, if there is one, once per round, and always reports the error. Every other code
+     * reports the error and shows the server message as a toast.
+     */
+    @PublishedApi
+    internal fun <T : Any> routeResponse(
+        context: Context,
+        rounds: CallRounds,
+        response: ApiResponse<T>,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((code: Int, String) -> Unit)?
+    ) {
+        if (response.code == 200) {
+            onSuccess?.invoke(response.data)
+        } else if (response.code == 401) {
+            //                登录过期
+            if (loginRound.close(rounds.login)) {
+                SPUtil.putString("loginToken", "")
+                LoginActivity.start(context)
+                ToastUtils.showShort(R.string.please_login_first)
+            }
+        } else if (response.code == 5001) {
+            // Without a top activity the round stays open for another call to use.
+            ActivityStackManager.topActivity?.let {
+                //版本更新
+                if (updateRound.close(rounds.update)) {
+                    AppUpdateDialog.checkAppUpdate(it) {}
+                }
+            }
+            onError?.invoke(response.code, response.message)
+        } else {
+            onError?.invoke(response.code, response.message)
+            ToastUtils.showShort(response.message)
+        }
     }
 
     suspend inline fun <reified T : Any> launchRequest(
@@ -113,37 +193,15 @@
         noinline onComplete: (() -> Unit)? = null
 
     ) {
+        // Taken before block runs, so a reaction during the call is recognised afterwards.
+        val rounds = currentRounds()
         try {
             // Only block runs on the IO dispatcher; the callbacks below run in the caller's
             // context.
             val response = withContext(Dispatchers.IO) {
                 block()
             }
-            // Code 200 passes data to onSuccess. Code 401 clears the stored token, opens login and
-            // shows a toast without calling onError. Code 5001 offers an update on the top
-            // activity, if there is one, then reports the error. Every other code reports the
-            // error and shows the server message as a toast.
-            if (response.code == 200) {
-                onSuccess?.invoke(response.data)
-            } else if (response.code == 401) {
-                //                登录过期
-                SPUtil.putString("loginToken", "")
-                LoginActivity.start(context)
-                ToastUtils.showShort(R.string.please_login_first)
-            } else if (response.code == 5001) {
-                ActivityStackManager.topActivity?.let {
-                    //版本更新
-                    AppUpdateDialog.checkAppUpdate(it) {}
-                }
-                onError?.invoke(response.code, response.message)
-            } else if (response.code == -10086) {
-                onError?.invoke(response.code, response.message)
-                ToastUtils.showShort(response.message)
-            } else {
-                onError?.invoke(response.code, response.message)
-
-                ToastUtils.showShort(response.message)
-            }
+            routeResponse(context, rounds, response, onSuccess, onError)
 
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being reported
